A checkbox group can only allow or forbid checking and clearing for all of its boxes at once. A setting that needs at least one option left on, or no more than a few options on together, cannot express that, because every tap on a permitted box is accepted whatever the rest of the group holds. Let a group optionally state a minimum and a maximum number of checked boxes, and disable any box whose tap would break them. Impossible limits should be rejected. Groups that state none must behave as today.

The cell decides whether it accepts a tap in one expression: allowClick is allowClickChecked when item.isChecked is true and allowClickUnChecked otherwise. Both permissions apply to the whole group, and the expression looks at no option other than the cell's own. The cell therefore cannot tell that it holds the last checked option, or that enough other options are already checked. The only restrictions a caller can express are "no box may be cleared" and "no box may be checked", which are too coarse for a rule about quantity.

The information needed is already here. The class receives items, the same list from which it picks its own option, so the number of checked options is a count over that list. I add two constructor parameters, minChecked and maxChecked, and combine them with the existing permissions. A permission that is false still disables the box, so the limits can only restrict further. A caller could instead recompute allowClickChecked and allowClickUnChecked from the count before building the cell, but then every group with a limit would repeat the same comparison. The cell is where the checked and unchecked cases are already told apart, so the rule belongs beside them.

Take three options where only the first is checked, with both permissions true and a wanted minimum of 1. Under the present expression the first box gets allowClick true, so a tap can leave the group with nothing checked. With minChecked at 1, the count is 1, the test 1 > 1 is false, and the first box is disabled, while the other two stay enabled. Once a second option is checked the count is 2, and either checked box can be cleared again. For the upper limit, take two of the three options checked and maxChecked at 2. The third box is enabled today, but the new test 2 < 2 is false, so it is disabled until one of the others is cleared.

The parameters go last and have defaults of 0 and Int.MAX_VALUE. SettingScreen.kt builds this class with five positional arguments, and that call keeps compiling and gets no limits. With the defaults, each limit test succeeds before the list is counted, so allowClick has the same value as before. Skipping the count also means that a cell in an unlimited group does not read the flags of the other options during composition, and so gains no extra reason to recompose.

With a limit set, a cell must react when some other option changes. I count the options' own isChecked flags rather than the local state from rememberCheckState, because that state covers a single cell only. The flags are probably snapshot state, or else the list is replaced on change; a count made directly during composition works in both cases. I avoid derivedStateOf because it could hold a stale count if the flags turned out to be plain fields.

Contradictory limits need an answer too. A negative minimum, or a minimum above the maximum, is a programming mistake, so the constructor rejects it with require. Equal limits remain legal, although a group that sits exactly at such a limit is fully locked. A group that starts outside its limits is not corrected: with too few options checked, the unchecked boxes stay enabled if permitted, so the user can still move towards the range. The limits govern taps on single cells only. An action such as select all probably writes the flags by another route, and that has to be checked before a group combines it with a maximum.

A test should pin down both boundaries: a checked box at the minimum and one above it, and an unchecked box at the maximum and one below it. It should also cover a false permission combined with a satisfied limit, the defaults with every combination of the two permissions, and the exception for a minimum greater than the maximum. One case should change a different option's flag and expect this cell's enabled state to follow, because that dependency between cells is new.

@@ -1,8 +1,8 @@
 /*
  * Draws one checkbox cell of the group grid. The cell's local check state is copied from the
  * option's own flag whenever that flag changes. A tap writes the new value back to the option
- * through the change handler. Whether the box is enabled depends on its current state and the
- * group-wide permissions.
+ * through the change handler. Whether the box is enabled depends on its current state, the
+ * group-wide permissions and the optional limits on how many boxes of the group are checked.
  */
 package com.fenvovel.transformerhmi.settings.presentation.setting
 
@@ -23,8 +23,18 @@
     private val allowClickChecked: Boolean,
     private val allowClickUnChecked: Boolean,
     private val thisColumn: ColumnScope,
-    private val data: CheckBoxGroupOption
+    private val data: CheckBoxGroupOption,
+    // Checked boxes are locked while no more than this many are checked; 0 sets no minimum.
+    private val minChecked: Int = 0,
+    // Unchecked boxes are locked while at least this many are checked; the default sets no maximum.
+    private val maxChecked: Int = Int.MAX_VALUE
 ): @Composable (LazyGridItemScope, Int) -> Unit {
+
+    init {
+        require(minChecked in 0..maxChecked) {
+            "minChecked ($minChecked) must lie between 0 and maxChecked ($maxChecked)"
+        }
+    }
 
     @Composable
     override fun invoke(
@@ -34,8 +44,8 @@
         val item = items[index]
         val optionText: String? = item.text?.getString()
         // For example, with allowClickUnChecked false, an unchecked box is disabled while checked
-        // ones can still be cleared.
-        val allowClick = if (item.isChecked) allowClickChecked else allowClickUnChecked
+        // ones can still be cleared, as long as allowClickChecked and minChecked permit it.
+        val allowClick = isClickAllowed(item)
         val checked = rememberCheckState()
         // The only key is item.isChecked, so the copy runs on first composition and again only
         // when that flag changes, for example after select all.
@@ -57,4 +67,16 @@
             onCheckedChange = CheckBoxValueChangedHandler(item, optionText, data),
         )
     }
+
+    // The limits only narrow the group-wide permissions. Without a limit the other options are not
+    // read, so the cell does not recompose when one of them changes.
+    private fun isClickAllowed(item: CheckBoxGroupOption.CheckBox): Boolean =
+        if (item.isChecked) {
+            allowClickChecked && (minChecked == 0 || checkedCount() > minChecked)
+        } else {
+            allowClickUnChecked && (maxChecked == Int.MAX_VALUE || checkedCount() < maxChecked)
+        }
+
+    // Counts the options' own flags, because the local check state covers this cell only.
+    private fun checkedCount(): Int = items.count { it.isChecked }
 }
